The memory overlay only shows the reading from its latest refresh, every five seconds. A moment after a spike the higher number is gone, so anyone watching for memory growth has to keep staring at it to catch the worst case. The line should also show the highest PSS and heap-in-use seen so far, so the high-water mark stays visible without watching continuously.

Today `update()` reads `Debug.getPss()` and `runtime.totalMemory() - runtime.freeMemory()` and writes both straight into the single TextView as "PSS x MB, heap y MB". Nothing is kept between calls. Each refresh overwrites the previous numbers, so the overlay only ever shows one sample. When memory climbs and then falls back after a collection, the overlay no longer shows how high it got once the next refresh lands. For a debug tool meant to watch weight, the maximum is usually the more useful figure.

I want two long fields on the view: the largest PSS in kilobytes and the largest heap-in-use in bytes that `update()` has observed. I keep them in the same units the APIs return and divide only when building the text. That way the truncating divisions behave exactly as they do now and the peak comparison is not distorted by rounding. Each `update()` takes the current readings into locals, folds them into the peaks with `Math.max`, and then formats both the current and the peak values. The peaks start at zero. After the first refresh each peak therefore equals the first sample, with no special casing.

I considered tracking the peak inside `RefreshHandler` or resetting it on attach in `onAttachedToWindow`. The peak is a property of what the view displays, though, and `update()` is the only place that samples. Keeping it there keeps the handler a pure scheduler. Whether a detach and reattach should reset the high-water mark is a separate choice. For now the peaks live as long as the view, which in the launcher is created once as its `mWeightWatcher`. Threading needs no extra care: `update()` only runs from the handler on the looper that built the view, so the fields are only touched from one thread.

One limitation should be stated honestly. The peak is the highest sampled value, not the true maximum, because sampling still happens only at refresh time, every 5000 ms. The doc comment and the rounding comment need mending. The first should say the peaks are shown, and "Both divisions truncate" becomes "All divisions truncate", since there are now four. A test should check that after two updates the displayed peak equals the larger of the two readings, and that a lower second reading leaves the peak unchanged. Checking the exact text is fragile against live memory values, so the test should probably only match the pattern "PSS n MB (peak m), heap n MB (peak m)" with m at least n.

As an example, say one refresh reads PSS 133120 KB and heap 60 MiB, and the next reads PSS 122880 KB and heap 48 MiB. Today the second refresh shows "PSS 120 MB, heap 48 MB". With peaks it shows "PSS 120 MB (peak 130), heap 48 MB (peak 60)". On the very first refresh with 64 MiB total and 16 MiB free, the heap part reads "heap 48 MB (peak 48)".

@@ -27,6 +27,12 @@
      */
     final Handler mHandler = new RefreshHandler(this);
 
+    /** Highest PSS in kilobytes seen by {@link #update()} since this view was created. */
+    private long mPeakPssKb;
+
+    /** Highest heap-in-use in bytes seen by {@link #update()} since this view was created. */
+    private long mPeakHeapBytes;
+
     public WeightWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         TrackerConnection conn = new TrackerConnection();
@@ -36,7 +42,10 @@
         setBackgroundColor(-1073741824);
     }
 
-    /** Shows this process's memory: proportional set size and the Java heap in use. */
+    /**
+     * Shows this process's memory: proportional set size and the Java heap in use, each followed
+     * by the highest value sampled so far. Peaks are only sampled at refresh time.
+     */
     void update() {
         // The TextView is created lazily on the first refresh. Later calls reuse child 0, so no
         // other child may be added before it.
@@ -46,11 +55,16 @@
             addView(text);
         }
         // Debug.getPss reports kilobytes, hence the division by 1024. Heap in use is total minus
-        // free bytes; for example, 64 MiB total and 16 MiB free shows heap 48 MB. Both divisions
-        // truncate.
+        // free bytes; for example, 64 MiB total and 16 MiB free shows heap 48 MB. All divisions
+        // truncate. Peaks are kept in the raw units so rounding does not affect the comparison.
         Runtime runtime = Runtime.getRuntime();
-        ((TextView) getChildAt(0)).setText("PSS " + Debug.getPss() / 1024 + " MB, heap "
-                + (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024) + " MB");
+        long pssKb = Debug.getPss();
+        long heapBytes = runtime.totalMemory() - runtime.freeMemory();
+        mPeakPssKb = Math.max(mPeakPssKb, pssKb);
+        mPeakHeapBytes = Math.max(mPeakHeapBytes, heapBytes);
+        ((TextView) getChildAt(0)).setText("PSS " + pssKb / 1024 + " MB (peak " + mPeakPssKb / 1024
+                + "), heap " + heapBytes / (1024 * 1024) + " MB (peak "
+                + mPeakHeapBytes / (1024 * 1024) + ")");
     }
 
     @Override
